The payroll edit screen crashes with a NumberFormatException whenever number text it reads is not a complete number. This covers attendance days, the daily pay standard and the amount of a new subsidy or deduction. Typical cases are an empty field, a lone "-" or ".", or a confirmed dialog left blank. Saving with an empty attendance field also crashes instead of showing the existing "please set attendance" message. Incomplete input should be refused with a short message and the previous value kept, and the amounts should count a missing attendance figure as zero.

Every number that reaches this screen as text is turned into a double with a bare Double.valueOf. There are five such spots. updateActualSalary parses the signInCount field, and the payRollUpdate check and payRollSubUpdate both parse it again. The pay-standard dialog's OnConfirm parses its content, and addSubsidy's onConfirmClick parses the money string twice, once per branch. None of these catch NumberFormatException, so any text that is not a full number brings the activity down.

Such text is easy to produce. The attendance dialog sets TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, so a half-typed value like "-", "." or "-." is perfectly enterable. Confirming an empty dialog hands over "". The comment on the pay-standard dialog already admits that Double.valueOf throws there. updateActualSalary also runs from initData before any response has arrived. It therefore parses whatever the layout starts with, which is probably a number today, but nothing in the code guarantees that.

Take attendance "-" confirmed in the dialog. Today the field becomes "-", updateActualSalary calls Double.valueOf("-"), and the app crashes. Take a pay standard of "" confirmed: Double.valueOf("") throws before payStandard is assigned. Take an attendance field that ends up empty when the user taps save: the third check in payRollUpdate throws instead of showing "请先设置考勤天数".

The cause is the same in all five spots, so I want one private helper that all of them share. It trims the text, returns null for null or empty input, and otherwise tries Double.valueOf inside a try/catch for NumberFormatException. It also returns null when the result is NaN or infinite. Java's parser accepts "NaN" and "Infinity", and either would poison the totals and the cents sent to the server. A null result means "not a usable number", and each caller decides what that means for it.

At the two dialog confirmations the right answer is to refuse the input. The attendance dialog shows a toast and returns without touching the field. The field therefore keeps its last good value and updateActualSalary is never handed junk. The pay-standard dialog does the same: payStandard and its label stay as they were. The dialogs probably dismiss themselves on confirm whatever the listener does, so the user sees the toast and can reopen the dialog. Valid input behaves exactly as before. "150" still becomes 150.0 and is shown as "150.00元/天", and "20" is still written into the field as typed.

addSubsidy gets the same treatment. The money string is parsed once, before the branch. If it is not a number, a toast is shown and nothing is added to either adapter list, and no total is recomputed. Otherwise the parsed value is used in both branches with the same Math.round(amount * 100), so 12.5 still becomes 1250 cents. Parsing once instead of twice also removes the duplicated conversion.

updateActualSalary is different. It is a display routine called from load callbacks and edit paths alike, so refusing makes no sense there. An unparsable attendance text simply yields a base of 0, and the total becomes totalAddAmount minus totalSubAmount. For example, with attendance text "" and 20.50 of subsidies, the base shows 0.00 and the total 20.50, where today the screen crashes. With attendance "20" and a standard of 150.00, the base is still 3000.00.

In payRollUpdate, the attendance check now treats "not a number" like zero. Both show "请先设置考勤天数" and stop before any request. The order of the four checks and their messages stay as they are. Because that check has already proven the text parses to a non-zero finite number by the time payRollSubUpdate runs, switching payRollSubUpdate to the helper never produces null there. The signInCount value sent to the server is the same double as before. Double.valueOf already ignores surrounding whitespace, so the trim changes nothing for text that parses today.

I considered an alternative that would not work. I could tighten the input filters so that partial numbers can never be typed, but the filters live in AUtils and are shared with other screens. An empty confirm or an empty field at save would still slip through, and the initData call would still depend on the layout's initial text. Catching the bad value where it is parsed covers every route in, including text set programmatically.

I also thought about a default of 0 instead of null from the helper. That would silently turn a half-typed pay standard into 0, wiping a previously loaded standard of 150.00 without telling the user. Returning null keeps "invalid" distinct from "zero", so each caller can choose between rejecting and defaulting.

The totals code in updateAddList, updateSubList and the list callbacks works from integer cents in the beans and never parses text, so it needs no change. The formats of payStandard and the item amounts stay in cents, and the field names sent to the server stay the same. Nothing a server relies on moves. The three new toast texts are the only new user-visible strings. Every comment that claimed Double.valueOf would throw, or that the attendance text must parse, gets reworded to describe the new behaviour.

A test should pin down the helper's results: "", "  ", "-", ".", "-.", "NaN" and "Infinity" give null, while "20", " 20 ", "-1.5" and "150" give their values. At screen level, confirming "-" for attendance must leave the previous text and not crash. Confirming "" for the pay standard must keep payStandard unchanged. Adding an item with money "." must leave both lists untouched. Saving with an empty attendance field must show "请先设置考勤天数" and send no request.

@@ -154,8 +154,14 @@
                 signInDialog.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                     @Override
                     public void OnConfirm(String time) {
-                        // The confirmed text goes into the field as is, and updateActualSalary
-                        // parses it, so the base and total amounts change at once.
+                        // Text that is not a complete number, such as "", "-" or ".", is refused
+                        // and the field keeps its last value. Otherwise the confirmed text goes
+                        // into the field as is, and updateActualSalary parses it, so the base and
+                        // total amounts change at once.
+                        if (parseNumber(time) == null) {
+                            ToastUtils.showShort("请输入正确的出勤天数");
+                            return;
+                        }
                         binding.signInCount.setText(String.valueOf(time));
                         updateActualSalary();
                     }
@@ -265,10 +271,15 @@
                 instance.setItemClickLinstener(new InputUnitDialogFragment.OnItemClickLinstener() {
                     @Override
                     public void OnConfirm(String content) {
-                        // Double.valueOf throws NumberFormatException on text that is not a
-                        // number. For example, "150" becomes 150.0 and is shown as "150.00元/天"
+                        // Text that is not a complete number is refused and the previous standard
+                        // is kept. For example, "150" becomes 150.0 and is shown as "150.00元/天"
                         // before the totals are redone.
-                        payStandard = Double.valueOf(content);
+                        Double standard = parseNumber(content);
+                        if (standard == null) {
+                            ToastUtils.showShort("请输入正确的工资标准");
+                            return;
+                        }
+                        payStandard = standard;
                         binding.payStandard.setText(String.format("%.2f元/天", payStandard));
                         updateActualSalary();
                     }
@@ -379,13 +390,38 @@
     }
 
     /**
+     * Parses number text typed by the user or shown in a field. Returns null for empty text, a
+     * lone sign or point, or anything else that is not a finite number, so callers can refuse it
+     * instead of throwing NumberFormatException.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新金额
      */
     private void updateActualSalary() {
         // Base equals the daily standard times attendance; for example, 150.00 × 20 gives 3000.00,
-        // and with 200.00 of subsidies and 50.00 of deductions the total is 3150.00. The
-        // attendance text must parse as a number, or Double.valueOf throws.
-        baseSalary = payStandard * Double.valueOf(binding.signInCount.getText().toString());
+        // and with 200.00 of subsidies and 50.00 of deductions the total is 3150.00. Attendance
+        // text that does not parse as a number counts as 0, so the base is then 0.00.
+        Double signInCount = parseNumber(binding.signInCount.getText().toString());
+        baseSalary = signInCount == null ? 0 : payStandard * signInCount;
         totalAmount = baseSalary + totalAddAmount - totalSubAmount;
         binding.baseSalary.setText(String.format("%.2f", baseSalary));
         binding.totalAmount.setText(String.format("%.2f", totalAmount));
@@ -404,7 +440,9 @@
             ToastUtils.showShort("请先选择支付周期");
             return;
         }
-        if (Double.valueOf(binding.signInCount.getText().toString()) == 0) {
+        // Attendance that is not a number is treated like 0 and stops the save here.
+        Double signInCount = parseNumber(binding.signInCount.getText().toString());
+        if (signInCount == null || signInCount == 0) {
             ToastUtils.showShort("请先设置考勤天数");
             return;
         }
@@ -574,8 +612,9 @@
         // The standard is sent in cents, rounded to the nearest cent. For
         // example, 150.00 yuan per day is sent as 15000.
         map.put("payStandard", (int) Math.round(payStandard * 100));
-        // Attendance is sent as a double, not scaled like the money fields.
-        map.put("signInCount", Double.valueOf(binding.signInCount.getText().toString()));
+        // Attendance is sent as a double, not scaled like the money fields. payRollUpdate has
+        // already checked that the text parses to a non-zero number, so this is never null.
+        map.put("signInCount", parseNumber(binding.signInCount.getText().toString()));
         // The remark is sent only when non-empty, so an empty field adds no remark key.
         if (!TextUtils.isEmpty(binding.remark.getText().toString())) {
             map.put("remark", binding.remark.getText().toString());
@@ -709,15 +748,21 @@
         addSubsidyDialog.setOnClickListener(new AddSubsidyDialogFragment.OnClickListener() {
             @Override
             public void onConfirmClick(String name, String money) {
+                // An amount that is not a complete number is refused and neither list changes.
+                Double amount = parseNumber(money);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                }
                 if (isSubsidy) {
                     // The amount is entered in yuan and stored in cents, rounded to the nearest cent,
                     // so 12.5 becomes 1250.
-                    addListAdapter.getData().add(new SupplyInfoListBean(name, (int) Math.round(Double.valueOf(money) * 100)));
+                    addListAdapter.getData().add(new SupplyInfoListBean(name, (int) Math.round(amount * 100)));
                     // notifyDataSetChanged is needed because the item was added straight into the
                     // adapter's list.
                     addListAdapter.notifyDataSetChanged();
                 } else {
-                    subListAdapter.getData().add(new SupplyInfoListBean(name, (int) Math.round(Double.valueOf(money) * 100)));
+                    subListAdapter.getData().add(new SupplyInfoListBean(name, (int) Math.round(amount * 100)));
                     subListAdapter.notifyDataSetChanged();
 
                 }
